The provider tests pin down notifications for inserts and for link-table inserts, but not for the other kinds of write. Nothing checks that updates and deletes through a link table also notify the parent table, or that an update or delete that changes no row stays silent. Nothing checks either that update, delete and bulkInsert on an unmatched URI fail with the URI in the message, as query and insert do. Observers of the parent tables and the other write paths can therefore regress unnoticed. The suite should cover these cases, and it should let a test check only the notifications that come after a given point.

The suite drives the providers through Robolectric's ContentResolver. The helper notified() returns every URI the shadow resolver has recorded since the test began. The test updateAndDeleteActOnTheSelectionOrOneRow already needs only part of that list. It stores `inserted = notified().size()` after its inserts and then checks that the total reached `inserted + 3`. That is a count of the tail, not a look at it. Once a test needs to know which URIs came after the mark, and in what order, it has to slice the list by hand.

Link-table notifications are covered only for inserts. linkTablesAlsoNotifyTheirParents inserts into EventSurveyProvider, EventTrackProvider and VideoTermProvider under gathering 3. It expects each link URI followed by its parent: EventProvider twice, then VideoProvider. A provider whose update or delete notifies only its own URI would pass every current test. A screen watching the events or videos table would then not refresh after a link row changes or disappears. That is the gap I want to close.

The second gap comes from a comment in updateAndDeleteActOnTheSelectionOrOneRow: "Each of the three writes changed rows, so each added one notification." This suggests the providers notify only when the count is positive, but no test pins it down. A provider that notified unconditionally would still pass, because all three writes in that test change a row. So I want a test where update and delete match nothing and the notification tail is empty.

The third gap is in unmatchedUrisFailNamingTheUri. It checks that query and insert throw IllegalArgumentException with the URI in the message. The unknown URI is PageProvider's authority with a `gatherings/1/tracks` path. Update, delete and bulkInsert probably go through the same matching and fail the same way. Nothing asserts that, so a provider whose update fell through to a default branch and returned 0 would slip by.

The small feature that ties these together is a helper, notifiedSince(int mark), placed next to notified(). It takes the full list and returns a copy of the sublist from mark to the end. A test records the size after its setup writes and then compares the exact tail with assertEquals, which shows order as well as length. I copy the sublist into a new ArrayList instead of returning the view. The view is backed by a list that notified() builds fresh each time, so it would work either way, but a plain list compares cleanly and is harmless to keep.

The other approach the file suggests would be to clear the shadow's recorded URIs between setup and the calls under test. The file only reads the shadow through getNotifiedUris(), and I would rather not depend on another shadow method for something a sublist already does. A mark also keeps the setup notifications available if a test later wants them. Making notified() itself take an optional start would change a helper that three tests already call with no arguments, so a separate method is cleaner.

For the link tables I add linkTablesAlsoNotifyTheirParentsOnUpdateAndDelete. It repeats the three inserts of the existing test and takes the mark. Then it updates the EventSurveyProvider row with `event_id = ?` and {"1"}, setting survey_id to 4. It deletes the EventTrackProvider row with `track_id = ?` and {"2"}, and the VideoTermProvider row with `video_id = ?` and {"1"}. Each call matches the single row inserted before it, so each should return 1.

In that test the tail should be the same six URIs, in the same order, as the insert test expects. That is each link URI followed by its parent, EventProvider, EventProvider and VideoProvider. The insert test's comment says the order is own URI first, then parent. I expect update and delete to share that notifying code, but that still has to be confirmed against the providers, and the test is what confirms it. I deliberately do not read back survey_id afterwards. EventVideoProvider's query joins with videos, so the survey link's query probably joins with surveys too. With no survey row, the read would be empty for reasons unrelated to the update.

For the silent writes I add writesThatChangeNothingDoNotNotify. It inserts one event titled "a" and one like, and then takes the mark. It then runs an update with `title = ?` and {"z"}, an update of row 9, a delete with `title = ?` and {"z"}, and a delete of row 9. Each should return 0, and the tail should be `List.of()`. The single row still reads back as "a". I also cover the like rule from likesAwaitingUploadAreNotDeleted. A like with `_id` 1, kind post and dirty_at set is the only post like, so deleting `kind = ?` with {"post"} should return 0 and also stay silent. A provider that notified just because the selection touched the table would fail here.

Two examples under the new lines make the expectations concrete. In the silent test, the first insert probably adds one URI, the events table URI, the way PageProvider's insert does, so the count is 1 before the like insert. The like insert adds a LikeProvider URI. I take the mark after that insert, so it lands on the list before the silent calls. After the four zero-count event writes and the zero-count like delete, notifiedSince(mark) must be empty. In the link test the three inserts put six URIs in the list and the mark is 6. After the update and two deletes, notifiedSince(6) must equal the six-element list. With today's lines none of these outcomes is asserted, and a provider that notified only its own URI on delete would pass.

In unmatchedUrisFailNamingTheUri I add the same assertThrows-and-contains check for update(unknown, values("body", "a"), null, null), delete(unknown, null, null) and bulkInsert(unknown, ...). I keep IllegalArgumentException as the expected type, as for query and insert. If a provider relies on ContentProvider's default bulkInsert, that calls insert for each row, so it fails in the same way. If bulkInsert is overridden, it probably matches the URI first and throws the same exception. I update the comment above these checks so it no longer implies that only query and insert are tried.

In updateAndDeleteActOnTheSelectionOrOneRow I express the final check through the new helper as `assertEquals(3, notifiedSince(inserted).size())`. That is exactly as strict as `inserted + 3` and reads like the comment above it, which talks about the notifications from the update and delete calls. It also means the helper is used wherever a test takes a mark. Both comments there stay true, so I leave them. The header comment lists what the suite covers, and it would otherwise undersell the new cases, so I extend it. It now says link tables notify parents on every kind of write and that writes changing nothing stay silent.

No check is dropped or loosened, and no provider name or URI builder changes. The values helper and the column helper stay as they are. The new tests use only provider methods and constants the file already calls: getContentUri with one argument, ContentUris.withAppendedId, and the resolver's update, delete and bulkInsert. Nothing outside the test class is touched.

@@ -3,8 +3,8 @@
  * The helpers build string-valued rows, read one column into a list and collect notified URIs in
  * order. The tests cover separate databases per gathering, selections, sorting and row URIs,
  * joins, the liked columns, insert results and notifications, errors for unmatched URIs, replacing
- * inserts, update and delete counts, likes kept while awaiting upload, and link tables notifying
- * their parent tables.
+ * inserts, update and delete counts, likes kept while awaiting upload, writes that change nothing
+ * staying silent, and link tables notifying their parent tables on every kind of write.
  */
 package com.zenmebex.android.data.providers;
 
@@ -61,6 +61,13 @@
         return uris;
     }
 
+    private List<Uri> notifiedSince(int mark) {
+        // Skips the first mark notifications, so a test can compare exactly those from the calls
+        // made after it counted them.
+        List<Uri> uris = notified();
+        return new ArrayList<>(uris.subList(mark, uris.size()));
+    }
+
     @Test
     public void eachGatheringHasItsOwnDatabase() {
         resolver.insert(PageProvider.getContentUri(7), values("feature_id", 1, "body", "seven"));
@@ -125,12 +132,18 @@
 
     @Test
     public void unmatchedUrisFailNamingTheUri() {
-        // PageProvider's authority with a tracks path matches no pattern; the row URI below
-        // matches but refuses inserts.
+        // PageProvider's authority with a tracks path matches no pattern for any operation; the
+        // row URI below matches but refuses inserts.
         Uri unknown = Uri.parse("content://" + PageProvider.AUTHORITY + "/gatherings/1/tracks");
         Uri page = PageProvider.getContentUri(1, 4);
 
         assertTrue(assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null))
+            .getMessage().contains(unknown.toString()));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("body", "a"), null, null))
+            .getMessage().contains(unknown.toString()));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null))
+            .getMessage().contains(unknown.toString()));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(unknown, new ContentValues[] {values("body", "a")}))
             .getMessage().contains(unknown.toString()));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> resolver.insert(page, values("body", "a")))
             .getMessage().contains(page.toString()));
@@ -166,7 +179,7 @@
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(events, 1), null, null));
         assertEquals(List.of("x", "y"), column(events, "title", null, null, "_id"));
         // Each of the three writes changed rows, so each added one notification.
-        assertEquals(inserted + 3, notified().size());
+        assertEquals(3, notifiedSince(inserted).size());
     }
 
     @Test
@@ -183,6 +196,28 @@
     }
 
     @Test
+    public void writesThatChangeNothingDoNotNotify() {
+        Uri events = EventProvider.getContentUri(1);
+        resolver.insert(events, values("title", "a"));
+        Uri likes = LikeProvider.getContentUri(1);
+        resolver.insert(likes, values("_id", 1, "kind", "post", "dirty_at", "2026-01-01"));
+        // Counts the notifications from the inserts, so the last check sees only those from the
+        // writes below.
+        int inserted = notified().size();
+
+        // No event has title z and there is no event 9, so none of these writes changes a row.
+        assertEquals(0, resolver.update(events, values("title", "x"), "title = ?", new String[] {"z"}));
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(events, 9), values("title", "y"), null, null));
+        assertEquals(0, resolver.delete(events, "title = ?", new String[] {"z"}));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(events, 9), null, null));
+        // The only post like awaits upload, so the selection matches it but nothing is deleted.
+        assertEquals(0, resolver.delete(likes, "kind = ?", new String[] {"post"}));
+
+        assertEquals(List.of(), notifiedSince(inserted));
+        assertEquals(List.of("a"), column(events, "title", null, null, null));
+    }
+
+    @Test
     public void linkTablesAlsoNotifyTheirParents() {
         resolver.insert(EventSurveyProvider.getContentUri(3), values("event_id", 1, "survey_id", 2));
         resolver.insert(EventTrackProvider.getContentUri(3), values("event_id", 1, "track_id", 2));
@@ -194,4 +229,22 @@
             EventTrackProvider.getContentUri(3), EventProvider.getContentUri(3),
             VideoTermProvider.getContentUri(3), VideoProvider.getContentUri(3)), notified());
     }
+
+    @Test
+    public void linkTablesAlsoNotifyTheirParentsOnUpdateAndDelete() {
+        resolver.insert(EventSurveyProvider.getContentUri(3), values("event_id", 1, "survey_id", 2));
+        resolver.insert(EventTrackProvider.getContentUri(3), values("event_id", 1, "track_id", 2));
+        resolver.insert(VideoTermProvider.getContentUri(3), values("video_id", 1, "term_id", 2));
+        int inserted = notified().size();
+
+        // Each selection matches the one link row inserted above.
+        assertEquals(1, resolver.update(EventSurveyProvider.getContentUri(3), values("survey_id", 4), "event_id = ?", new String[] {"1"}));
+        assertEquals(1, resolver.delete(EventTrackProvider.getContentUri(3), "track_id = ?", new String[] {"2"}));
+        assertEquals(1, resolver.delete(VideoTermProvider.getContentUri(3), "video_id = ?", new String[] {"1"}));
+
+        // Updates and deletes notify in the same order as inserts: own URI, then the parent's.
+        assertEquals(List.of(EventSurveyProvider.getContentUri(3), EventProvider.getContentUri(3),
+            EventTrackProvider.getContentUri(3), EventProvider.getContentUri(3),
+            VideoTermProvider.getContentUri(3), VideoProvider.getContentUri(3)), notifiedSince(inserted));
+    }
 }
